The material record screen forgets its filters whenever Android recreates it, for example on rotation, a language change, or when the app comes back after its process was killed. The chosen tab, sub-type, sort order and search text fall back to the defaults, so the list quietly changes to a different query and the user has to set everything up again. The tab indicator and the sub-type spinner can also disagree with what is actually queried. A recreated screen should show and query exactly the filters the user had chosen, and a sub-type choice should survive its list being reloaded.

Today every filter lives only in plain fields: mType, mSubType, mSortType and mSn, plus mSubTypeList behind the sub-type spinner. getMaterialLogData reads these fields each time it builds the query. None of them is written to the instance state. A new instance of the activity therefore starts from the field initialisers: type 0, sub-type 0, sort 1, empty serial number. initView then clears mSubTypeList and puts back only the all-types label, and initViews asks the server for the sub-types of mType, which is now 0.

Some widgets restore their own view state. The sort spinner probably keeps its position and the search box probably keeps its text, and their listeners then push those values back into mSortType and mSn. The tab indicator has no such state, though, and mType is not tied to any view, so the first tab comes back selected. The sub-type filter is worse. Even if the spinner kept a position such as 2, the guard in getMaterialLogData, mSubTypeList.size() > mSubType && mSubType != 0, fails against a list with a single entry, and an empty subType is sent. What the user sees after recreation is then a mix of restored and reset controls.

Here is an example. The user is on the third tab (mType 2). The sub-type list is [all types, A, B] with B chosen (mSubType 2), the sort spinner is on position 1 (mSortType 2), and the search text is X. After a rotation the current lines query type=0 and subType="". sort and sn depend on whichever widgets happened to restore themselves. With the fix, the first query after recreation sends type=2, subType=B, sort "" (because mSortType is 2, not 1) and sn=X, and the indicator sits on the third tab.

I want to save the filter choices in onSaveInstanceState and read them back in initViews before any control is built. initViews already receives savedInstanceState, and its comment already stresses ordering. I can slot a restore step in right after the intent extras are read and before initView. initView and initIndicator then build the controls from the restored fields instead of the defaults. The restore step does nothing when the bundle is null, so a fresh start behaves exactly as now.

I save the whole sub-type list rather than only the index. The index is meaningful only against the list it came from, and the server reply for the restored type arrives some time after the first query goes out. Without the list, the first query after recreation would always send an empty subType. That happens because onResume calls onRefresh, and the spinners' own selection callbacks probably do too. I save the list exactly as mSubTypeList holds it. On restore I skip its first element and add the all-types label from the current resources. If the recreation was a language change, the saved label would be in the old language. The comment on mSubTypeList says the all-types label always comes first, and that stays true. The saved index is accepted only if it is greater than 0 and less than the rebuilt list's size; anything else becomes 0. mSortType is clamped to at least 1, and a missing serial number becomes "" so mSn is never null.

initView currently calls mSubTypeList.clear() before adding the all-types label. Left alone, that would wipe the restored list. I change it to add the label only when the list is empty. On a fresh start the list is the empty field initialiser, so the result is the same single entry as today. After building the sub-type adapter I call setSelection(mSubType), so the spinner shows the restored choice. For the sort spinner I call setSelection(mSortType - 1) before its listener is set, but only when that position is below getCount(). If a stored value has no matching entry, the spinner keeps whatever it has instead of being driven past its end.

The indicator has no pager, and tab clicks move it with mFragmentContainerHelper.handlePageSelected(index). I reuse that same call at the end of initIndicator, after attachMagicIndicator, when mType is greater than 0 and less than mTitleDataList.size(). Tab 0 is already selected by default, so that case needs no call. The bounds check keeps a bad value from reaching the helper. I expect the navigator to place the line correctly once it lays out, because the common navigator probably reselects its current index on layout. That is something to check on a device rather than assume.

The sub-type reply is the subtle part. updateSubTypeList rebuilds mSubTypeList and sets a new adapter. A spinner given a new adapter probably falls back to position 0 and reports it through onItemSelected, which sets mSubType to 0. After recreation, the reply for the restored type would therefore undo the restored B. So before clearing the list I remember the chosen name. That name is mSubTypeList.get(mSubType) when mSubType is in range and not 0, and null otherwise. After rebuilding, I look it up with indexOf. If it is found at a position above 0, mSubType is set to that position and the spinner is told setSelection on it. A name the server no longer lists, or no name at all, gives 0, the all-types entry.

I match by name rather than by index because the server may reorder or drop sub-types between calls. An index would then silently point at a different sub-type. A name either still exists or clearly does not.

This matching does not change the existing flows. On a fresh start mSubType is 0 when the first reply arrives, so the remembered name is null and the result is position 0, as today. A tab click sets mSubType to 0 before it calls queryMaterialSubType, so the reply for the new type again lands on all types. The only case that behaves differently is a reply that arrives while a non-zero sub-type is chosen, and in practice that is the restored screen. Duplicate names from the server resolve to the first occurrence, which is the same entry the user would see first.

I also show the restored search text in the box from initClicks, before the text watcher is attached. mSn already holds the value, so the watcher does not need to fire for it. If the platform later restores the same text itself, the watcher writes the identical string into mSn, which is harmless. I stay away from cursor placement calls, because I only rely on calls the box is already known to support.

onDestroy clears mSn, but onSaveInstanceState runs before the activity is destroyed, so the saved value is the real one. I declare onSaveInstanceState public. That is a legal widening of the platform's protected method, and it stays valid even if the base list activity already overrides it publicly. super is called first so the base class and the views keep their own state. The bundle keys are private constants of this screen. They are separate from the logType and locatorId extras, which getIntents writes and initViews reads unchanged, so the callers that open the inbound and outbound records keep working exactly as before.

I also have to fix some comments. The class header gains the sentence about recreation and about the reply keeping the chosen sub-type. The mSn field comment says it is kept across recreation. The initView comment now mentions restored entries, and the initViews ordering comment names the restore step.

A test should open the screen, choose the third tab and a sort position, type a serial number, recreate the activity, and then assert the map passed to queryMaterialLog: type 2, sort "", sn equal to the typed text. A second case should feed a sub-type list, choose an entry, recreate, then deliver a reply that still contains that name and one that does not. The first must keep subType, and the second must fall back to "". A plain fresh start should still send type 0, sort 1, and empty sn and subType.

@@ -4,7 +4,10 @@
  * into a field and calls onRefresh. getMaterialLogData, which initPageData calls, builds the query
  * from whatever those fields hold at that moment. It then observes the view model's record
  * LiveData, whose observer copies the page into mDataList and passes it to the base list. Choosing
- * a tab also requests that type's sub-types, and the reply rebuilds the sub-type spinner.
+ * a tab also requests that type's sub-types, and the reply rebuilds the sub-type spinner, keeping
+ * the chosen sub-type when the new list still names it. The filter choices are saved with the
+ * instance state and put back before the controls are built, so a recreated screen queries and
+ * shows the same filters.
  */
 package com.weldalix.saas.ops.views.home.workbench.managementmaterial;
 
@@ -93,7 +96,7 @@
     private int mSubType = 0; //子类型
     /**
      * Updated on every keystroke by the text watcher, so a refresh from any control also filters
-     * by the current search text.
+     * by the current search text. It is kept across recreation with the other filter choices.
      */
     private String mSn = "";
     private String mLocatorId = "";
@@ -103,6 +106,15 @@
      * by the server's sub-type names.
      */
     private ArrayList<String> mSubTypeList = new ArrayList<>();
+
+    /**
+     * Instance state keys under which the filter choices survive recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_SUB_TYPE_LIST = "state_sub_type_list";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SN = "state_sn";
 
     /**
      * The extras are read back in initViews under the same keys.
@@ -147,6 +159,11 @@
     }
 
     private void initClicks() {
+        // Shows a restored search text; mSn already holds it, so this happens before the watcher
+        // is attached.
+        if (!TextUtils.isEmpty(mSn)) {
+            mBinding.etInput.setText(mSn);
+        }
         mBinding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,6 +256,11 @@
         mBinding.magicIndicator.setNavigator(commonNavigator);
         // Attaching lets handlePageSelected move the line indicator to the clicked title.
         mFragmentContainerHelper.attachMagicIndicator(mBinding.magicIndicator);
+        // A restored tab other than the first is selected here so the indicator matches the type
+        // that is queried; an index outside the titles is left to the default first tab.
+        if (mType > 0 && mType < mTitleDataList.size()) {
+            mFragmentContainerHelper.handlePageSelected(mType);
+        }
     }
 
     /**
@@ -270,6 +292,11 @@
         mBinding.includeTitle.topTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
 
+        // A restored sort choice is shown before the listener is set; a position the spinner does
+        // not have is left alone.
+        if (mSortType - 1 < mBinding.spinnerRecordSort.getCount()) {
+            mBinding.spinnerRecordSort.setSelection(mSortType - 1);
+        }
         mBinding.spinnerRecordSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -283,13 +310,16 @@
             }
         });
 
-        // Until the server's list arrives, the spinner holds only the all-types entry.
-        mSubTypeList.clear();
-        mSubTypeList.add(getString(R.string.workbench_material_all_types));
+        // Until the server's list arrives, the spinner holds only the all-types entry, or the
+        // entries restored from the previous instance of the screen.
+        if (mSubTypeList.isEmpty()) {
+            mSubTypeList.add(getString(R.string.workbench_material_all_types));
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mSubTypeList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.spinnerRecordType.setAdapter(adapter);
+        mBinding.spinnerRecordType.setSelection(mSubType);
 
         initIndicator();
 
@@ -318,14 +348,27 @@
         if (data == null) {
             return;
         }
+        // The chosen sub-type is remembered by name before the list is rebuilt, so a reply for the
+        // same type keeps the choice while the server still lists it; otherwise the filter falls
+        // back to all types.
+        String selectedName = null;
+        if (mSubType > 0 && mSubType < mSubTypeList.size()) {
+            selectedName = mSubTypeList.get(mSubType);
+        }
         // The list is rebuilt with all-types first and a new adapter is set, so spinner positions
         // keep matching mSubTypeList indices.
         mSubTypeList.clear();
         mSubTypeList.add(getString(R.string.workbench_material_all_types));
         mSubTypeList.addAll(data);
+        int selected = selectedName == null ? 0 : mSubTypeList.indexOf(selectedName);
+        if (selected < 1) {
+            selected = 0;
+        }
+        mSubType = selected;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mSubTypeList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.spinnerRecordType.setAdapter(adapter);
+        mBinding.spinnerRecordType.setSelection(selected);
     }
 
     /**
@@ -353,6 +396,32 @@
                 onEmpty();
             }
         }
+    }
+
+    /**
+     * Puts back the filter choices saved by onSaveInstanceState, so the first query after
+     * recreation uses the same tab, sub-type, sort and search text as before. Does nothing when
+     * the screen starts fresh.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE, 0);
+        mSortType = Math.max(1, savedInstanceState.getInt(STATE_SORT_TYPE, 1));
+        String sn = savedInstanceState.getString(STATE_SN);
+        mSn = sn == null ? "" : sn;
+
+        // The saved first entry is the all-types label in the language of the old instance, so it
+        // is replaced by the current label and only the server's names are taken over.
+        ArrayList<String> subTypeList = savedInstanceState.getStringArrayList(STATE_SUB_TYPE_LIST);
+        mSubTypeList.clear();
+        mSubTypeList.add(getString(R.string.workbench_material_all_types));
+        if (subTypeList != null && subTypeList.size() > 1) {
+            mSubTypeList.addAll(subTypeList.subList(1, subTypeList.size()));
+        }
+        int subType = savedInstanceState.getInt(STATE_SUB_TYPE, 0);
+        mSubType = subType > 0 && subType < mSubTypeList.size() ? subType : 0;
     }
 
     /**
@@ -435,12 +504,14 @@
         super.initViews(savedInstanceState);
 
         // Order matters here: the adapter is created before initObserver attaches it, the intent
-        // extras are read before initView chooses the title, and sub-types are requested last,
-        // once their observer exists.
+        // extras are read before initView chooses the title, saved filter choices are restored
+        // before initView builds the controls from them, and sub-types are requested last, once
+        // their observer exists.
         getStatusView().setEnableLoadMore(true);
         setAdapter(createAdapter());
         mLogType = getIntent().getIntExtra("logType", 0);
         mLocatorId = getIntent().getStringExtra("locatorId");
+        restoreFilterState(savedInstanceState);
         initView();
         initObserver();
         initClicks();
@@ -452,6 +523,18 @@
     public void onDestroy() {
         super.onDestroy();
         mSn = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sub-type list is saved whole so the saved position still names the same sub-type
+        // before the server's reply for the restored type arrives.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_SUB_TYPE, mSubType);
+        outState.putStringArrayList(STATE_SUB_TYPE_LIST, new ArrayList<>(mSubTypeList));
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putString(STATE_SN, mSn);
     }
 
     @Override
